When the tip dialog layout lacks more than one of the views its binding needs, binding fails with an error that names only the first one found missing: the OK button, then the body, then the title. Whoever fixes the layout learns about the next missing view only on the next run. Binding should still fail, but its error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong type should still fail before any lookup.

Today bind casts the root to CoordinatorLayout first and then looks up three children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, a break leaves the block with that id still set. Past the block the id is turned into its resource name with getResources().getResourceName(id), and a NullPointerException is thrown reading "Missing required view with ID: " followed by that name. Because a break ends the block, a miss stops every later lookup. The failure can only ever describe the first gap.

That is the gap I want to close. The three required ids are txt_ok, txt_tip_body and txt_tip_title. If someone edits the layout, or a variant of it, and drops both the button and the title, the first failure names only txt_ok. Once that is fixed, the next failure names txt_tip_title. Each missing view costs another round trip, although every lookup could simply have run.

The simplest change that still reads like this file is to run all three lookups every time and record each id that comes back null in a list. Once all three have run, bind throws if the list is not empty. The exception type stays NullPointerException, so anything that relies on catching it keeps working. The labelled block and the shared mutable id go away. The whole reason for them was to carry one failed id past a break, and with a list there is nothing to carry.

I keep the ids as ints in a List<Integer>, not as names, and resolve the names only when the message is built. Lookups that succeed then never touch Resources, and getResourceName runs only on the failure path, as it does now. Because it runs only for ids that really are missing, the way it can fail is unchanged too.

The message goes into a small private static helper placed after inflate. It takes the root and the list and joins the resource names with ", " in list order. With exactly one id it uses the current prefix, "Missing required view with ID: ", so the single-miss text stays the same character for character. With several ids it uses the plural "Missing required views with IDs: ". I join with a StringBuilder loop, not String.join, because String.join depends on the platform level the app targets, while a StringBuilder is always available. The helper needs java.util.List, and bind needs java.util.ArrayList for the list it fills, so both imports go in as their own group after the androidx ones.

I also consider leaving bind alone and adding a separate public check that returns the missing names without throwing. That would be a second entry point that callers would have to remember to call, and it would repeat the three lookups. The need here is a better failure from bind itself, so the change belongs there. The dialog code that uses this binding only ever calls inflate and reads the four fields, and none of that moves.

Some behaviour stays as it is. The cast to CoordinatorLayout still comes first, so a root of another class still throws ClassCastException before any lookup, as the comment above it says. The order of lookups is still ok, body, title, so the order of names in the message matches what the old code would have reported first. If txt_ok exists but is not a Button, the assignment still throws ClassCastException right there, before the body and title lookups run. That happens at the same point as today, and the field comment on txtOk stays true. The success path still passes the cast root twice to the constructor, and the positional pairing of tipOkBtn, tipBodyText and tipTitleText is unchanged.

One difference is real but harmless: when txt_ok is missing, the body and title lookups now still run, where before they were skipped. findChildViewById is a plain search of the hierarchy with no side effects, and it runs only when bind is about to throw anyway, so the extra cost does not matter.

Take a root that holds txt_tip_body and txt_tip_title but no txt_ok. Today the block breaks at the first lookup with id equal to txt_ok, and the exception reads "Missing required view with ID: " followed by the resource name of txt_ok. With the change, missingIds holds only txt_ok, the helper picks the singular wording, and the message is identical. Now take a root holding only txt_tip_body. Today the result is the same txt_ok message, and the title never gets looked up. With the change, missingIds holds txt_ok and txt_tip_title in that order, and the message reads "Missing required views with IDs: " followed by the resource name of txt_ok, a comma and a space, and the resource name of txt_tip_title.

The header comment says bind throws "at the first missing one", and that becomes false, so I reword it to say that bind throws once, naming every missing view. The old comment about id being set before each lookup describes the labelled block, so it goes with the block. A shorter comment in its place explains that every lookup runs and each miss is recorded.

A test should pin down four things. A root missing exactly one view gets the unchanged singular message, with the name of that view. A root missing two views gets the plural message, with both names in ok, body, title order. A root missing all three lists all three. A non-CoordinatorLayout root still fails with ClassCastException even when all children are missing. A complete layout should still bind, with dialogTipLens and getRoot returning the same object.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the tip dialog layout dialog_fragment_tip_lens. inflate builds the layout
  * and passes its root to bind, which casts that root to CoordinatorLayout and finds one button and
- * two text views by id, throwing at the first missing one.
+ * two text views by id, throwing once with the names of every missing one.
  */
 package com.tortavik.lens.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipLensDialogBinding implements ViewBinding {
   @NonNull
@@ -66,34 +69,35 @@
     // Cast before any lookup, so a root of another class fails here even when every child id is
     // present.
     CoordinatorLayout dialogTipLens = (CoordinatorLayout) rootView;
-    int id;
-    // id is set before each lookup, so a break leaves the failed id for the message; lookups run
-    // in the order ok, body, title.
-    missingId: {
-      id = com.tortavik.lens.IdResources.txt_ok;
-      Button tipOkBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tipOkBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order ok, body, title, and each miss records its id, so a single
+    // failure names all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = com.tortavik.lens.IdResources.txt_tip_body;
-      TextView tipBodyText = ViewBindings.findChildViewById(rootView, id);
-      if (tipBodyText == null) {
-        break missingId;
-      }
+    Button tipOkBtn = ViewBindings.findChildViewById(rootView,
+        com.tortavik.lens.IdResources.txt_ok);
+    if (tipOkBtn == null) {
+      missingIds.add(com.tortavik.lens.IdResources.txt_ok);
+    }
 
-      id = com.tortavik.lens.IdResources.txt_tip_title;
-      TextView tipTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tipTitleText == null) {
-        break missingId;
-      }
+    TextView tipBodyText = ViewBindings.findChildViewById(rootView,
+        com.tortavik.lens.IdResources.txt_tip_body);
+    if (tipBodyText == null) {
+      missingIds.add(com.tortavik.lens.IdResources.txt_tip_body);
+    }
 
-      return new TipLensDialogBinding((CoordinatorLayout) rootView, dialogTipLens, tipOkBtn,
-          tipBodyText, tipTitleText);
+    TextView tipTitleText = ViewBindings.findChildViewById(rootView,
+        com.tortavik.lens.IdResources.txt_tip_title);
+    if (tipTitleText == null) {
+      missingIds.add(com.tortavik.lens.IdResources.txt_tip_title);
     }
-    // Reached only by break, and turns the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Resource names are resolved only here, after every lookup has run.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new TipLensDialogBinding((CoordinatorLayout) rootView, dialogTipLens, tipOkBtn,
+        tipBodyText, tipTitleText);
   }
 
   @NonNull
@@ -107,4 +111,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the bind failure message from the ids that were not found, in lookup order. A single
+   * id keeps the one-view wording; several ids are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
